The class holds a numbered batch of 33 line-printing methods, yet it cannot be started on its own, because none of them is an entry point the JVM accepts. Anyone who wants the batch has to write a separate caller that names each method. Please make the class launchable with the java command. With no arguments it should print the whole batch in order, with one line number just that line, and with two numbers the range between them, both included. Arguments that make no valid range should be rejected before anything is printed. The existing methods must keep working exactly as they do.

The class is a batch by name and by layout: its opening comment describes 33 static methods, printLine01 to printLine33, each writing one fixed text line to standard output. What it lacks is anything that treats them as a batch. The comment on printLine09 says so directly: the String[] parameter looks like a main method's, but no method is named main, so the JVM cannot launch the class. A person who wants the whole sequence, or a part of it, needs another class that spells out every call.

The need is therefore a main method that drives the numbered methods. The numbers are already the natural way to refer to them, so I let the command line speak in those numbers. No arguments means the full run from 1 to 33, one number means that line alone, and two numbers mean an inclusive range.

The one-number case deserves a decision, since "5" could also mean "from 5 to the end". I read it as only line 5, because that is what a person naming a single line most likely expects, and the longer run is still available as "5 33". The code stays small with this reading: first comes from args[0] and last from args[args.length - 1], so with a single argument both are the same number.

A much shorter body would call printLine01 in a loop as many times as the range is long. The comment on printLine05 says the numbered methods share the same literal, so the output would match today. The same comment also warns that changing the text in one leaves the rest printing the old value. Once somebody does that, a loop over one method prints the wrong thing, so each number has to reach its own method.

For that mapping I use a private printLine(int, String[]) with a switch, one case per method. Reflection could build the name from the number in a few lines, but it brings checked exceptions and turns a renamed method into a runtime failure. An array of method references would do as well, though it needs a functional type imported and zero-based indexing that is off by one from the names. The switch is plain, the compiler checks every call, and a reader can search from the number to the method.

The upper bound sits in a constant, LINE_COUNT, set to 33. It serves as the default end of the range, as the limit in the check and in the message that reports a bad range. The remaining risk is drift between that constant and the switch. If someone raises the constant without a matching case, the default branch throws IllegalStateException naming the number, so the gap is loud. The comment on printLine33 now tells whoever extends the sequence what else to touch.

Validation happens before any printing, because half a batch followed by a stack trace is worse than none. More than two arguments throw IllegalArgumentException at once. After parsing, one condition rejects first below 1, first above last, or last above LINE_COUNT. Those three comparisons are enough: if first is at least 1 and not above last, last is at least 1 too, and if last is within the limit, so is first. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it.

Take the input "5 7". Under the present code the java command finds no main method and none of the lines is printed. Under the new code first is 5 and last is 7, the condition is false, and the loop calls printLine05, printLine06 and printLine07, giving three lines. With no arguments first is 1 and last is 33, so the loop writes 33 lines.

For a bad input, "7 5" gives first 7 and last 5. The middle comparison is true, and the exception message reads "Line numbers must run from 1 to 33: 7 to 5", with nothing on standard output. The input "30 40" passes the first two comparisons and fails the third, which matters because otherwise the run would print lines 30 to 33 and only then break in the default branch of the switch.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and main hands its own array on to them, which is harmless because they do not read it. The only new public member is main. I keep the by-number method private, since nothing asks for it as an API and its range check lives in main; opening it up later is easy, while withdrawing it would not be.

Several comments become false the moment main exists, so they have to move with it. The opening comment says no method reads its args or calls another method, which now holds for the numbered ones only. The class comment says there are no fields, and there is now one constant. The remark on printLine05 speaks of each method in the class, which has to narrow to the numbered ones, and the remark on printLine09 claims the class cannot be launched at all.

A test should swap System.out for a stream over a byte buffer, call main and count the lines: 33 for an empty array, one for "5", three for "5 7", and one for "33" to pin the upper edge. The rejected cases are "0", "34", "7 5", a word, and three numbers, each expecting IllegalArgumentException and an empty buffer. Since the literals are alike, captured output cannot show which method ran, so the pairing of case numbers with method names has to be checked by reading the switch, at least until the texts differ.

@@ -1,16 +1,40 @@
 /*
  * Writes one fixed text line to standard output from each of 33 static methods, printLine01 to
- * printLine33. No method reads its args array, reads or writes a field, or calls another method
- * here. There is no shared state, so the methods can be called in any order and any number of
- * times, and each call adds one line.
+ * printLine33. None of these reads its args array, reads or writes a field, or calls another
+ * method here. There is no mutable state, so they can be called in any order and any number of
+ * times, and each call adds one line. main runs them by number, either the whole sequence or the
+ * range given on the command line.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * The class has only static members and no fields. Callers reach the methods through the class
- * name, and any instance made with the implicit constructor carries no state.
+ * The class has only static members, and its one field is a constant. Callers reach the methods
+ * through the class name, and any instance made with the implicit constructor carries no state.
  */
 public class BatchPrinterAlpha {
+    /** Number of the last printLine method; the first is 1. */
+    private static final int LINE_COUNT = 33;
+    /**
+     * Prints a range of the numbered lines in ascending order. No arguments select all of them,
+     * one number selects that line only, and two numbers select the first and last line, both
+     * included. The arguments are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if the arguments do not form a range within 1 to LINE_COUNT
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most a first and a last line number");
+        }
+        int first = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        int last = args.length == 0 ? LINE_COUNT : Integer.parseInt(args[args.length - 1]);
+        if (first < 1 || first > last || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line numbers must run from 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
     /**
      * Prints the literal and then the line separator through System.out.println. The output does
      * not depend on args, so a null, empty or filled array prints the same line.
@@ -28,7 +52,7 @@
         System.out.println("Lgbajw94892");
     }
     /**
-     * Each method in this class has the same literal and parameter shape, so editing the text in
+     * Each numbered method has the same literal and parameter shape, so editing the text in
      * one leaves the rest printing the old value.
      */
     public static void printLine05(String[] args) {
@@ -44,8 +68,8 @@
         System.out.println("Lgbajw94892");
     }
     /**
-     * The String[] parameter has the same type as a main method's, but no method here is named
-     * main, so the JVM cannot launch this class through any of them.
+     * The String[] parameter has the same type as main's, but the JVM launches this class only
+     * through main, which hands its own arguments on to the numbered methods.
      */
     public static void printLine09(String[] args) {
         System.out.println("Lgbajw94892");
@@ -122,9 +146,51 @@
     /**
      * Last of the sequence. Like the others it returns nothing and throws no checked exception,
      * because System.out is a PrintStream that records write errors internally instead of throwing
-     * them.
+     * them. A method added after it also needs a case in printLine and a higher LINE_COUNT.
      */
     public static void printLine33(String[] args) {
         System.out.println("Lgbajw94892");
     }
+    /**
+     * Calls the method with the given number. main has checked the range, so the default branch is
+     * reached only when LINE_COUNT is higher than the last case.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
